A QID derived from an existing one carries an operation counter stamped into four of its bytes, but nothing in the class can read that counter back. Code that holds a derived QID, either as the object or as the hex string the class produces, has to repeat the byte position and the big-endian shifting on its own. That duplication is easy to get wrong. The counter should be readable from a QID object, from its raw bytes and from its hex string, and it should round-trip exactly for any int that was stamped in.

Today buildQID(QID, int) copies the source QID, or ZEROQID when none is given, into a fresh array. It then writes the increment big-endian into a four-byte operId buffer and copies that buffer into qidVal at offset 30. The resulting array serves as both primary and secondary QID. The offset 30 and the width 4 are bare literals inside that method. The class has no reading counterpart, so the counter becomes opaque once it is stamped in. The only tools for inspecting a QID are qidBytesToString and the hex dump in toString. Elsewhere in the program, derived QIDs are turned straight into hex strings with qidBytesToString, so a consumer that wants the count back holds either bytes or a string.

The layout should live in one place. I name the offset and the width as COUNTER_OFFSET and COUNTER_LENGTH next to ZEROQID. The stamping loop then uses those constants instead of 30 and 4. Its arithmetic stays the same, so every QID it produces is byte-for-byte what it is now. I keep the comment about bytes 30..33 but tie it to the constants and mention the reader. The other comment, about needing QIDLENGTH of at least 34, stays true because offset plus width is still 34.

For reading I add a static qidCounter(byte[]). It folds the four bytes at COUNTER_OFFSET into an int, shifting left by 8 and OR-ing in each byte masked with 0xFF. The mask matters. Without it, a byte such as 0xff would sign-extend to -1 and wipe out the bytes already accumulated. A second static qidCounter(String) feeds the hex form through qidStringToBytes. That way the string rules stay in one place: at least 72 hex characters, and NumberFormatException for a non-hex pair. Finally, an instance method counter() reads the object's own primary QID.

I prefer static helpers on bytes and strings over only an instance method. Callers mostly pass hex strings and raw arrays around rather than QID objects. Also, the constructors are private, so a caller cannot wrap bytes in a QID just to ask for the counter. I read from _QID rather than _SQID. For a derived QID they are the same array anyway, and the primary QID is the one the callers already format.

The first edge case is a missing primary QID. buildQID(String) leaves _QID null when the statement has no @origin_qid token. DSIInfo probably already treats a missing QID as ZEROQID when formatting, so counter() does the same and returns 0 in that case instead of failing. A byte array shorter than 34 throws ArrayIndexOutOfBoundsException, and the comment says so. I don't guard against that, because every array the class builds is QIDLENGTH long.

The stamping is a full 32-bit big-endian write. For i = 3 the mask 0xFF << 24 is negative, and the arithmetic shift brings the sign into the upper bits, but the cast to byte keeps only the low 8 bits. So negative increments are written exactly, and the reader recovers them exactly.

Some example values. buildQID(null, 5) gives bytes 30..33 of 00 00 00 05, which are hex characters 60..67 "00000005" of the qidBytesToString result. Today a caller has no way to turn that back into 5. With the new methods, newQid.counter(), qidCounter(newQid._QID) and qidCounter of the hex string all return 5. An increment of 258 stamps 00 00 01 02 and reads back as 258. An increment of -1 stamps ff ff ff ff and reads back as -1, not 255 or 4294967295. A QID built from a statement that lacks @origin_qid returns 0 from counter().

A test should round-trip several increments through buildQID(QID, int) and each reader: 0, 1, 258, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should do this from a null source and from a source whose bytes 30..33 are already non-zero, to show the stamp overwrites them. It should check that the bytes from buildQID are unchanged compared with the current output for the same inputs. It should check that counter() on a parsed QID without @origin_qid gives 0. And it should check that qidCounter on a string shorter than 72 characters throws StringIndexOutOfBoundsException, as qidStringToBytes does.

@@ -24,6 +24,11 @@
      */
     protected static final byte[] ZEROQID = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Position and width of the big-endian counter that buildQID(QID, int) stamps into a QID.
+     */
+    protected static final int COUNTER_OFFSET = 30;
+    protected static final int COUNTER_LENGTH = 4;
 
     private QID() {
     }
@@ -59,6 +64,23 @@
             }
         }
         return sb.toString();
+    }
+
+    protected static int qidCounter(byte[] b) {
+        // Reverses the stamping in buildQID(QID, int): the COUNTER_LENGTH bytes at COUNTER_OFFSET
+        // are read big-endian, so the increment comes back unchanged, negative values included.
+        // An array shorter than COUNTER_OFFSET + COUNTER_LENGTH throws
+        // ArrayIndexOutOfBoundsException.
+        int count = 0;
+        for (int i = 0; i < COUNTER_LENGTH; i++)
+            count = (count << 8) | (b[COUNTER_OFFSET + i] & 0xFF);
+        return count;
+    }
+
+    protected static int qidCounter(String s) throws NumberFormatException {
+        // Takes the hex form produced by qidBytesToString, under the same rules as
+        // qidStringToBytes.
+        return qidCounter(qidStringToBytes(s));
     }
 
     protected static QID buildQID(String statement) throws Exception {
@@ -140,13 +162,20 @@
         // Needs a source array of at least QIDLENGTH bytes, and QIDLENGTH of at least 34 to hold
         // the counter.
         System.arraycopy(srcQid, 0, qidVal, 0, DSIInfo.QIDLENGTH);
-        // Big-endian increment placed at bytes 30..33
-        byte[] operId = new byte[4];
+        // Big-endian increment placed at bytes COUNTER_OFFSET..COUNTER_OFFSET + 3 (30..33);
+        // qidCounter reads it back.
+        byte[] operId = new byte[COUNTER_LENGTH];
         for (int i = 0; i < operId.length; i++)
             operId[operId.length - 1 - i] = (byte) ((increment & (0xFF << i * 8)) >> i * 8);
-        System.arraycopy(operId, 0, qidVal, 30, operId.length);
+        System.arraycopy(operId, 0, qidVal, COUNTER_OFFSET, operId.length);
         // The same array serves as both primary and secondary QID.
         return new QID(origDb, qidVal, qidVal, origTime);
+    }
+
+    protected int counter() {
+        // A QID parsed from a statement without an @origin_qid token has no primary QID; it is
+        // read as ZEROQID, giving 0.
+        return qidCounter(_QID == null ? ZEROQID : _QID);
     }
 
     public String toString() {
